In the saved word list, opening a row never closes the rows that were opened before it. After a few taps the list is full of expanded meanings, and the reader has to collapse each one by hand to scan the words again. Offer an optional mode, off by default, in which opening one row collapses any other open row. Screens that do not ask for it must behave as they do today.

The open button's listener flips `isOpenState` on the tapped item and does nothing about any other item. Each row's state is therefore independent, and rows opened earlier stay open until their own button is tapped. That suits someone comparing two words, but it is awkward for someone going through the list one word at a time, because every open row pushes the following words further down.

I want this as an opt-in on the adapter, since keeping several rows open is the present behaviour and some readers may rely on it. A public `isSingleOpenMode` property that defaults to false fits better than another constructor argument. `UserWordListActivity` constructs the adapter and elsewhere casts the recycler view's adapter back to `MyWordListAdapter`, so it can set a property at either point, and its constructor call stays valid as written.

To find the rows to close, I considered remembering the last opened position. A stored position goes stale when a word is deleted or a new list is submitted, and it misses items that arrive already open. The state already lives on the items, so `collapseOthers` walks the positions, skips the tapped one, and clears `isOpenState` wherever it is set. It calls `notifyItemChanged` only for rows it actually closes, so rows that are already closed are not redrawn. The cost is one pass over the list per opening tap, which should be negligible for a list of saved words.

Take five rows with position 1 open and a tap on position 4. Under the present lines the item at 4 becomes open and the item at 1 keeps `isOpenState` true, so two rows are expanded. With the mode on, the item at 4 is flipped first, then `collapseOthers(4)` sets the item at 1 to false and notifies position 1, which leaves only position 4 open. A second tap on position 4 flips it to false. The helper is then not called, because the check requires the tapped item to have just become open. With the mode off, the check fails on every tap and only the tapped item changes, as now.

Switching the mode on while several rows are open does not close anything at that moment. The extra rows collapse at the next opening tap, and the property's comment says so, because picking a row to keep on the reader's behalf would be arbitrary. A test should pin down four cases: the default leaves earlier rows open, the mode closes every other open row and not just one, closing a row leaves the others alone, and change notifications from the helper go only to rows that were open.

@@ -48,6 +48,29 @@
     // not be created before the adapter is attached, or reading it throws.
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * When true, opening a row collapses every other open row. It is false by default, so any
+     * number of rows can be open at once. Turning it on does not touch rows that are already open;
+     * they are collapsed the next time a row is opened.
+     */
+    var isSingleOpenMode: Boolean = false
+
+    /**
+     * Collapses every open row except the one at [openedPosition]. Only rows that were really open
+     * are notified, so closed rows are not redrawn.
+     */
+    private fun collapseOthers(openedPosition: Int) {
+        for (position in 0 until itemCount) {
+            if (position == openedPosition) continue
+
+            val item = getItem(position)
+            if (item.isOpenState) {
+                item.isOpenState = false
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -77,6 +100,10 @@
                             }
                             // Update the item open state
                             it.isOpenState = !it.isOpenState
+                            // Only opening a row affects the others; closing one leaves them alone.
+                            if (isSingleOpenMode && it.isOpenState) {
+                                collapseOthers(position)
+                            }
                         }
                         // The rebind that follows reads the flipped isOpenState and redraws the
                         // row expanded or collapsed.
